Searching a field worker's material inventory gives wrong results when the search text contains a percent sign or an underscore. Those characters act as wildcards instead of text, so searching for "50%" also lists a material named "Bolt 500mm", and a product code typed as "AB_10" also finds "ABX10". Material names and codes can contain these characters, and someone looking for one exact code should not have to sift through unrelated rows. Search text should match literally, anywhere in the name, product code or UPC. Searches without such characters should return what they return today.

When search text is present, doInBackground puts a percent sign on each side of it and binds the result to three LIKE placeholders, for m.Name, m.Product_Code and m.UPC. The surrounding wildcards are intended, since they make the text match anywhere in the column. The trouble is that the text between them goes in untouched. LIKE gives a percent sign the meaning "any run of characters" and an underscore "exactly one character", and it cannot tell the ones the user typed from the ones this code adds. Binding the value as an argument doesn't help, because the pattern is interpreted after binding.

Take "50%" first. At present the bound value is "%50%%", which means nothing more than "contains 50", so "Bolt 500mm" is listed next to "Cleaner 50% solution". A search for "AB_10" becomes "%AB_10%", and the product code "ABX10" satisfies it because the underscore accepts the X. A lone "%" becomes "%%%", which matches every row with a value in any of the three columns. None of this fails visibly; the list is just longer than it should be, which makes it easy to miss.

SQL has a direct answer in the ESCAPE clause of LIKE, so I mark each special character in the user's text and tell each comparison which character does the marking. With an exclamation mark in that role, "50%" becomes "%50!%%" and "AB_10" becomes "%AB!_10%". The first now requires a real percent sign after 50, and the second a real underscore, so "Bolt 500mm" and "ABX10" drop out. The outer percent signs stay unmarked and still mean "anywhere". Ordinary text such as "bolt" still gives "%bolt%".

The marking character needs the same treatment itself. If someone types "go!", the value has to become "%go!!%"; otherwise the exclamation mark would apply to the closing wildcard and the pattern would look for a literal percent sign at the end. I build the pattern in one pass over the characters, so a marker that has just been inserted is never marked again. Chained replace calls would also work, but only if the marker were handled first, and that ordering is easy to break later. I prefer the exclamation mark to a backslash because it needs no doubling in a Java literal and has no special role inside an SQL string.

I also considered replacing LIKE with instr, which has no wildcards at all. It is case sensitive, though, while SQLite's LIKE ignores case for ASCII letters, so "bolt" would stop finding "Bolt". Stripping percent signs and underscores from the input is no better: "AB_10" would turn into "AB10" and miss the very code the user typed. Keeping LIKE and adding the escape leaves ordinary searches alone.

The same condition is currently written out twice, once for builder and once for builder2. Both must change together, because the inventory rows take their material from mMap, and a material query that matched differently could leave a row with a null material. I therefore hold the condition in one constant and append it to both builders. It still has three placeholders, so adding the same value three times remains correct, and the one argument array keeps fitting both queries.

Null search text still skips the whole block, and an empty string still gives "%%". The one deliberate difference for a caller is that percent signs and underscores in params[0] stop working as wildcards. InventoryMaterialsPresenter creates this task, and it probably passes on what the user typed; it still has to be checked that it adds no wildcards of its own. I note the literal matching in the comment on the parameters so the contract is clear.

A test should hold materials named "Bolt 500mm" and "Cleaner 50% solution" and codes "AB_10" and "ABX10", and expect one hit each for "50%" and "AB_10". It should also search for text with an exclamation mark, confirm that "bolt" still finds "Hex bolt 10mm", and check that every returned row has its material attached, which pins the two queries to the same condition.

@@ -36,6 +36,20 @@
      */
     private static final int QUANTITY_GREATER_THAN_ZERO_INDEX = 1;
 
+    /**
+     * Marks the character after it as plain text in a LIKE pattern.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Text filter shared by both queries, so that they always select the same materials. It has
+     * three placeholders, each taking a pattern from toContainsPattern.
+     */
+    private static final String SEARCH_CLAUSE =
+            "AND (m.Name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' "
+            + "OR m.Product_Code LIKE ? ESCAPE '" + LIKE_ESCAPE + "' "
+            + "OR m.UPC LIKE ? ESCAPE '" + LIKE_ESCAPE + "') ";
+
     public RetrieveMaterialInventoryTask(Context context,
                                          TaskCompleteListener<List<JBBObject>> listener) {
         super(context, listener);
@@ -43,8 +57,8 @@
 
     @Override
     protected List<JBBObject> doInBackground(String... params) {
-        // params[0] is optional search text, where null means no text filter, and params[1] is the
-        // chosen filter label, which may be null.
+        // params[0] is optional search text, matched literally, where null means no text filter,
+        // and params[1] is the chosen filter label, which may be null.
         String searchString = params[0];
         String filterType = params[1];
         SharedPreferences generalTmp = context.getSharedPreferences("com.briratro.server.model.user.general.preference", Context.MODE_PRIVATE);
@@ -66,11 +80,9 @@
         builder2.append("WHERE m.IsActive = 1 AND mi.Material = m.Id AND mi.Fieldworker = ? ");
         
         if(searchString != null) {
-        	// Wraps the text in wildcards so LIKE matches it anywhere; "bolt" becomes "%bolt%" and
-        	// matches "Hex bolt 10mm".
-        	searchString = "%" + searchString + "%";
-        	builder.append("AND (m.Name LIKE ? OR m.Product_Code LIKE ? OR m.UPC LIKE ?) ");
-        	builder2.append("AND (m.Name LIKE ? OR m.Product_Code LIKE ? OR m.UPC LIKE ?) ");
+        	searchString = toContainsPattern(searchString);
+        	builder.append(SEARCH_CLAUSE);
+        	builder2.append(SEARCH_CLAUSE);
             // The same value is added three times, once for each LIKE placeholder; both queries
             // get the same clause, so one argument array fits both.
             Collections.addAll(whereArgs, new String[]{searchString, searchString, searchString});
@@ -118,4 +130,21 @@
         
         return materialInvList;
     }
+
+    /**
+     * Builds a LIKE pattern that matches the text literally, anywhere in a column. "bolt" becomes
+     * "%bolt%" and matches "Hex bolt 10mm"; "50%" becomes "%50!%%" and does not match "500".
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder();
+        pattern.append('%');
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
